The game search page always opens with an empty box and no results, so the user has to type a keyword and start the search by hand. This holds even when the calling screen already knows what it is looking for, such as a game name already typed elsewhere.

Callers should be able to pass an optional starting keyword. When one is given, the page should show it in the box and run the search once as it opens. Opening the page without a keyword, as today's callers do, must behave exactly as it does now.

Today `getIntentData` reads only two extras. `search_for_key` falls back to 1, and `overbalance_type_key` falls back to 0. `initView` hides `mLayoutList`, attaches a `TextWatcher` that toggles `mIvDelete`, and attaches an editor action listener. Nothing puts text into `mEtKeyword`. A search starts only when the user presses the IME search action or taps `mTvSearch`, and both of those go through `submitSearch`. The list stays `GONE` until `onRefreshSuccess` makes it visible. So every visit starts blank, and the caller has no way to carry over something the user already typed. The page only accepts numbers through the intent.

I want one new optional string extra. When it holds text, the page fills the box with it and runs the same search the user would have started. Navigation already passes `search_for_key` as a plain string key, so a plain key such as `keyword` fits the page's style. I also want the key held in one public constant, `EXTRA_KEYWORD`, so callers do not retype it. A small static `newIntent(Context, int, String)` builds the intent with both extras and leaves the keyword out when it is empty. That needs an `android.content.Context` import next to the existing `Intent` import. The current way of starting the page, with only `search_for_key`, keeps working unchanged. The keyword is optional, and its absence means exactly today's behaviour.

The search itself should go through `submitSearch` and not through a direct call to `presenter.search`. `submitSearch` is where the keyword comes from the box, where the keyboard is hidden and where the empty check lives. If I route the automatic search through it, a prefilled search and a typed search cannot drift apart. For example, whitespace stays untouched in both. `submitSearch` deliberately passes a keyword of spaces to the presenter, and a prefilled "  " should behave the same way, so I do not trim.

Timing is the real question. `createPresenter` reads `mSearchForKey` and `mOverbalanceType`, and its comment says those values arrive only if `getIntentData` has run first. That tells me the base class has a fixed order of calls, but I would rather not depend on `presenter` already existing inside `initView`. `onResume` runs after the views are bound and the presenter is probably already built, so that is the safe point to fire the search. I keep a boolean, `mAutoSearchPending`. `getIntentData` sets it when the keyword is non-empty, and a new `runPendingSearch`, called at the end of `onResume`, clears it before searching. Clearing it first means that coming back from the background or from another screen does not repeat the search and does not wipe whatever the user has done since.

I fill the box inside `initView`, after the `TextWatcher` and the editor listener are attached. Because the watcher is already in place, `setText` fires `onTextChanged`, and the delete icon turns visible for a non-empty keyword without extra code. I also move the cursor to the end with `setSelection(mEtKeyword.length())`, so a user who wants to refine the prefilled keyword can keep typing. I leave `mLayoutList` hidden here. It still becomes visible only in `onRefreshSuccess`, so the header comment's promise that the list stays hidden until the first successful refresh remains true.

The keyword I search with in `runPendingSearch` is the current box text, not the stored `mInitialKeyword`. The reason is recreation. When the activity is rebuilt, for instance on rotation, `getIntentData` runs again and sets the flag again, and `initView` writes the intent keyword into the box again. The platform then restores the `EditText`'s saved text, which is probably whatever the user had typed. Searching with the box text means the rebuilt page shows results for what the user sees, not for the original intent value. It also gives back a list that would otherwise sit hidden after recreation.

That same case creates one edge. If the user cleared the box before rotating, the restored text is empty. Calling `submitSearch` then would show the "请输入游戏关键字" toast even though nobody asked to search. So `runPendingSearch` checks `TextUtils.isEmpty` on the box first and quietly does nothing when it is empty. The toast stays reserved for a search the user actually started.

Take the intent `search_for_key = 2, keyword = "sky"` as an example. Today the box is empty, the delete icon is hidden, the list is `GONE`, and nothing happens until the user types. With the new lines, `mSearchForKey` is 2 and `mInitialKeyword` is "sky". The box reads "sky" with the cursor after the "y", and the delete icon shows. On the first `onResume`, `presenter.search("sky")` runs through `submitSearch`. When results arrive, the list becomes visible. Tapping a result still broadcasts `appid`, `appname` and `search_for_key = 2` exactly as before.

Now take the intent the navigator builds today, `search_for_key = 2` with no keyword. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the flag stays false. `initView` skips the prefill, and `runPendingSearch` returns at once. Nothing the user sees changes, which matters because the existing UI tests type into `mEtKeyword` themselves, and most of them then tap `mTvSearch`.

When there is no intent at all, `getIntentData` already guards with `getIntent() != null`. I keep the keyword read inside that block, so `mInitialKeyword` stays null and the flag stays false in that case too. The default of 1 for `mSearchForKey` is still set before the check, as its comment explains.

I considered putting the keyword into `SearchSaleAppPresenter` and letting it search on creation. That would mean changing its constructor, which lives elsewhere and is probably shared. It would also skip the box, so the page would show results for a keyword the user cannot see. Keeping the feature in the activity keeps the box, the delete icon and the search request consistent with each other.

I also considered firing the search right away in `initView` with a `post` on the edit text. That still leaves open whether the presenter exists, and it runs before the platform restores view state. That is exactly the case where I want the restored text to win. Running the search from `onResume` avoids both issues.

The header comment at the top of the class describes the page's flow, so I extend it by one sentence about the optional keyword. The new fields get short Javadoc in the same style as `mSearchForKey` and `mOverbalanceType`, stating their defaults.

A test should pin down four things. First, starting with a keyword fills `mEtKeyword`, shows `mIvDelete`, and eventually makes `mLayoutList` visible without touching `mTvSearch`. Second, starting without a keyword leaves the box empty and the list `GONE`. Third, pausing and resuming does not issue a second search. Fourth, a prefilled keyword that the user clears and then recreates does not produce the empty-keyword toast. The broadcast from `onItemClick` should also be checked to carry the same `search_for_key` as before.

@@ -4,10 +4,12 @@
  * presenter. Typing shows or hides the delete icon, and both the IME search action and the search
  * text run submitSearch, which hides the keyboard, rejects an empty keyword and calls the
  * presenter. The list stays hidden until the first refresh succeeds. Tapping a result broadcasts
- * its id and name with the search key, then closes the page.
+ * its id and name with the search key, then closes the page. A caller may also pass an optional
+ * starting keyword; it is put into the search box and searched once when the page first resumes.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,23 @@
     public int mOverbalanceType;
 
     /**
+     * Intent key of the optional starting keyword. When it holds text, the page opens with that
+     * text in the search box and runs the search once by itself.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Starting keyword read from the intent; null when the intent has no value.
+     */
+    public String mInitialKeyword;
+
+    /**
+     * True while the search for the starting keyword has not run yet. It is cleared before that
+     * search, so later resumes do not search again.
+     */
+    public boolean mAutoSearchPending;
+
+    /**
      * 刷新列表后处理
      *
      * @param pageResult 分页数据
@@ -134,7 +153,10 @@
         if (getIntent() != null) {
             mSearchForKey = getIntent().getIntExtra("search_for_key", mSearchForKey);
             mOverbalanceType = getIntent().getIntExtra("overbalance_type_key", 0);
-        }
+            mInitialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        // Only a non-empty keyword asks for a search; without one the page opens blank as before.
+        mAutoSearchPending = !TextUtils.isEmpty(mInitialKeyword);
     }
 
     /**
@@ -171,6 +193,13 @@
                 return false;
             }
         });
+
+        // Filled after the TextWatcher is attached, so the delete icon shows for the keyword.
+        if (!TextUtils.isEmpty(mInitialKeyword)) {
+            mEtKeyword.setText(mInitialKeyword);
+            // Cursor at the end, so the user can keep typing to refine the keyword.
+            mEtKeyword.setSelection(mEtKeyword.length());
+        }
     }
 
     /**
@@ -199,6 +228,42 @@
         setTitleShadowVisible(false);
 
         PageTracker.onPageResume(this);
+
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the search for the starting keyword once, on the first resume after it was read.
+     */
+    public final void runPendingSearch() {
+        if (!mAutoSearchPending) {
+            return;
+        }
+        mAutoSearchPending = false;
+        // The box text is used rather than mInitialKeyword: after the page is recreated the box
+        // may hold restored text the user typed. An empty box is skipped without the empty-keyword
+        // toast, since the user did not ask for this search.
+        if (TextUtils.isEmpty(mEtKeyword.getText())) {
+            return;
+        }
+        submitSearch();
+    }
+
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param context 上下文
+     * @param searchForKey sent back with the chosen item
+     * @param keyword optional starting keyword; null or empty opens the page blank
+     * @return 打开页面的Intent
+     */
+    public static Intent newIntent(Context context, int searchForKey, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchSaleAppActivity.class);
+        intent.putExtra("search_for_key", searchForKey);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Nullable
